The tests can only talk to the account stand-in started from stubs/. Anyone who passes -DaccountServer to check against a server already running gets it silently replaced by the stand-in's URL, and the stand-in's e-mail and password are fixed. Also, when the stand-in fails to start, the tests carry on anyway and fail later at login with a confusing error. Tests should use a running server given by -DaccountServer, with the account from -DaccountEmail and -DaccountPassword, and fail at once with a clear message when no account server answers.

Today startAccountServer always does the same thing on its first call. It picks a free port by opening a ServerSocket on port 0. It launches stubs/AccountServer.java through the java launcher with Gson on the class path. It then sets the system property accountServer to http://localhost plus that port, and polls with waitFor until a Socket connects, for up to 30 seconds. A static Process field, accountServer, guards against a second start. EMAIL and PASSWORD are fixed literals that match the stand-in's accounts.txt. Several tests log in with them directly, and signInPaid uses them too.

The first gap is that the system property is unconditionally overwritten. If someone runs the suite with -DaccountServer=http://localhost:9000, that value is replaced by the stand-in's URL, for example http://localhost:41873, before any test logs in. The tests never reach the server the person asked for. Main probably reads that same property to decide where to log in, since this helper sets it for exactly that reason. That makes the property the natural switch: if it is already set when the first test asks for an account server, it names the server to use.

The second gap is that the return value of waitFor is dropped. Suppose the stand-in fails to compile, or the java binary cannot start it. The process exits almost immediately, yet the loop keeps polling the dead port for the full 30 seconds. It then returns false, and the method returns normally with the property pointing at nothing. The first visible failure is a login error somewhere in a test, far from the cause. A condition that also stops when the process is no longer alive, followed by a check of both the result and isAlive, turns this into an immediate IllegalStateException. The message says whether the stand-in exited, with its exit value, or simply did not answer in time.

Because an external server has no Process, the null check on accountServer can no longer mean "ready". I add a boolean, accountServerUp, set only once a server has been reached. A failed start then leaves it false, so the next call tries again. I also destroy the half-started process and clear the field in that case, so nothing lingers until the shutdown hook. The shutdown hook now binds to the local server variable, which is the same object the field held. I move setting the property after the successful wait. That way a failed start does not leave the property pointing at a dead stand-in, where a later call would mistake it for a server the user gave.

For a given URL, I parse it with URI.create and connect to its host and port using the same socket probe. I considered simply trusting the URL and skipping the probe. But an unreachable external server produces exactly the late, unclear failure I want to avoid, so the probe stays. When the URL has no explicit port, I use 443 for https and 80 otherwise. When it has no host at all, for instance localhost:9000 without a scheme, getHost returns null. I throw a message saying a URL of the form http://host:port is expected, rather than letting the Socket constructor quietly fall back to the loopback address inside the polling loop for 30 seconds.

The socket probe now appears twice, so it becomes a small private helper, reachable, next to waitFor. It keeps the exact behaviour of the old lambda: true when a connection opens, false on any IOException.

An external server knows its own accounts, not the stand-in's, so the credentials need to be selectable too. EMAIL and PASSWORD become System.getProperty("accountEmail", ...) and System.getProperty("accountPassword", ...), defaulting to the current literals. They remain static final Strings with the same names. Callers that pass them to Main.login or compare them with assertEquals against the logged-in user's e-mail compile and behave as before. The one difference is that these are no longer compile-time constants, and nothing uses them in an annotation or a switch. With no properties given, every value is identical to today.

signInPaid still sets the remaining plots on the program's own user object after logging in. That stays untouched; only its comment changes. It no longer necessarily signs in the stand-in's account, just the configured one. The class comment gains a sentence naming the three properties, because users must type those names.

Two examples show the difference. With no properties set, the first call today starts the stand-in, sets the property to http://localhost:P and returns after it answers. Under the new lines it does the same, except the property is set after the answer rather than before. With -DaccountServer=http://localhost:9000 and nothing listening there, today the stand-in starts, the property becomes http://localhost:P, and the tests run against the stand-in. Under the new lines no process starts. The helper polls localhost:9000 for 30 seconds, then throws "No account server answers at http://localhost:9000".

A third case is a broken stand-in that exits with status 1. Today the helper waits the full 30 seconds and returns normally. Under the new lines, the condition sees the dead process within one 200 ms poll, and the helper throws a message containing the exit value 1.

Checks worth pinning down include a few cases. A second call after success returns at once without a second process. A blank property is treated as absent, since isBlank is checked. A run without properties still logs in as farmer@example.com, which MainAccountTest's comparison of EMAIL with the user's e-mail already covers.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -14,14 +15,18 @@
 /**
  * Helpers of the tests: the plotter's files in the working folder, the account server stand-in of
  * stubs/ (started once for all tests) and waiting for what a thread does.
+ * <p>
+ * -DaccountServer=URL makes the tests use an account server already running there instead of the stand-in, and
+ * -DaccountEmail / -DaccountPassword the account they sign in with.
  */
 class TestSupport {
 
-    static final String EMAIL = "farmer@example.com";
-    static final String PASSWORD = "farmer-password";
+    static final String EMAIL = System.getProperty("accountEmail", "farmer@example.com");
+    static final String PASSWORD = System.getProperty("accountPassword", "farmer-password");
     static final Path BASEDIR = Path.of(System.getProperty("basedir", "../.."));
 
     private static Process accountServer;
+    private static boolean accountServerUp;
 
     /** ./chia_plot and ./predate.sh in the working folder, where a user puts them. */
     static void preparePlotter() throws IOException {
@@ -30,28 +35,46 @@
         Files.createDirectories(Path.of("logs"));
     }
 
+    /**
+     * Starts the stand-in of stubs/ once or, when -DaccountServer gives the URL of a server already running, uses that
+     * one instead. Fails when no account server answers within 30 seconds.
+     */
     static synchronized void startAccountServer() throws Exception {
-        if (accountServer != null) return;
+        if (accountServerUp) return;
+        String given = System.getProperty("accountServer");
+        if (given != null && !given.isBlank()) {
+            URI uri = URI.create(given);
+            if (uri.getHost() == null) {
+                throw new IllegalStateException("accountServer must be a URL such as http://host:port, not " + given);
+            }
+            int givenPort = uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
+            if (!waitFor(() -> reachable(uri.getHost(), givenPort), 30)) {
+                throw new IllegalStateException("No account server answers at " + given);
+            }
+            accountServerUp = true;
+            return;
+        }
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         String gson = Path.of(Gson.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-        accountServer = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", gson,
+        Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", gson,
                 BASEDIR.resolve("stubs/AccountServer.java").toString(), String.valueOf(port),
                 BASEDIR.resolve("stubs/accounts.txt").toString()).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(accountServer::destroy));
+        accountServer = server;
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        if (!waitFor(() -> !server.isAlive() || reachable("localhost", port), 30) || !server.isAlive()) {
+            String why = server.isAlive() ? "did not answer on port " + port : "exited with " + server.exitValue();
+            server.destroy();
+            accountServer = null;
+            throw new IllegalStateException("The account server of stubs/ " + why);
+        }
         System.setProperty("accountServer", "http://localhost:" + port);
-        waitFor(() -> {
-            try (Socket socket = new Socket("localhost", port)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        }, 30);
+        accountServerUp = true;
     }
 
-    /** Signs the stand-in's account in; the test's own code then gives it credit in this program. */
+    /** Signs the configured account in (the stand-in's by default); the test's own code then gives it credit in this program. */
     static void signInPaid() throws Exception {
         startAccountServer();
         Main.login(EMAIL, PASSWORD);
@@ -73,6 +96,15 @@
             Thread.sleep(200);
         }
         return true;
+    }
+
+    /** Whether something accepts connections at the host and port. */
+    private static boolean reachable(String host, int port) {
+        try (Socket socket = new Socket(host, port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** How many files this program holds open under the path. */
